Thumbnail sizes only come out right for the handful of aspect ratios listed in the i-frame thumbnail parser's table. Every other ratio silently gets 320x180. That covers portrait video, 3:2, ultra-wide, and frame sizes that reduce to odd ratios such as 2560x1080 or 1366x768, so previews are stretched or squashed.

When an i-frame stream declares no resolution, the content shape is only found if a normal variant has exactly the same bitrate. That almost never happens, so these streams also fall back to 16:9.

The thumbnail size should follow the content's real shape in all of these cases. The existing table sizes must stay exactly as they are.

Today getAspectRatio finds the i-frame variant whose bitrate matches the nearest i-frame bitrate. If that variant has a width and height, it reduces them with greatestCommonFactor and looks the reduced pair up in mThumbnailSizeByAspectRatio. The table holds seven shapes: 4:3, 5:4, 11:5, 16:9, 18:9, 37:20 and 47:20. Any other pair gives null, and the block at the end replaces null with 320x180. The comment above the lookup says as much: ratios missing from the table fall through to the default.

The default is a 16:9 box, and it is applied without regard to the content. A portrait i-frame track of 1080x1920 reduces by 120 to 9:16. That key is not in the table, so the caller gets 320x180, a landscape box for portrait frames. A 1920x1280 stream reduces to 3:2 and also gets 320x180. A 2560x1080 stream reduces by 40 to 64:27, which is not in the table either, so a 2.37:1 picture is squeezed into 16:9.

There is a second, subtler gap. Exact reduction is brittle for real encoder sizes. 1920x1088 reduces by 64 to 30:17, and 1366x768 reduces by 2 to 683:384. Neither is a key, although both are 16:9 for display purposes. These two happen to land on the right size through the default, but 2560x1080 shows that near-matches to other table entries get the wrong answer.

The else branch covers i-frame variants without a resolution. It calls mBitrateResolutionMapping.get(nearestBitrate), where nearestBitrate is an i-frame bitrate. parse fills that mapping from every variant with a width and height, keyed by bitrate. An i-frame stream is normally far lighter than any regular rendition, so an exact bitrate match is rare. The lookup yields null, and get(null) on the size table also yields null. The branch therefore almost always ends at 320x180, whatever the content looks like.

I want one routine that turns a reduced ratio into a thumbnail size, used by both branches. Exact table keys come first, so every shape that works today keeps its size. Next, a ratio within 1% (relative) of a table entry takes that entry's size. Anything else gets a size computed from the ratio itself. I considered simply adding more table rows, say 9:16, 3:2 and 64:27. That still leaves every unlisted shape on the wrong default, and it does nothing for sizes that reduce to large coprime pairs. A computed fallback covers all of them. The tolerance step means near-16:9 encoder sizes and 64:27 reuse the hand-picked table sizes instead of producing slightly different numbers.

The tolerance is a named constant, ASPECT_RATIO_TOLERANCE, set to 0.01. The table entries nearest to each other are 16:9 (about 1.778) and 37:20 (1.85), roughly 4% apart. So a 1% window cannot reach two entries at once. I still keep the smallest difference when scanning, so the HashMap's iteration order cannot matter. For 1920x1088 the difference from 16:9 is about 0.74%, and for 1366x768 about 0.05%, so both snap to 320x180. For 64:27 the difference from 47:20 is about 0.86%, so 2560x1080 gets 470x200, which is the right shape.

For the computed case I take the shorter side as 180. That is the height of the 16:9 entry, so computed thumbnails sit at the same scale as the common case. The longer side follows from the ratio. Very wide or very tall content would otherwise grow without limit, so the longer side is capped at 480 and the shorter side is scaled down instead. The cap sits a little above the widest table entry, 470, so it never disturbs a shape the table already handles. Portrait ratios use the same rule with the sides swapped. A square ratio counts as landscape and becomes 180x180. Both sides are rounded to even values with a floor of 2, which suits image scalers and decoders and cannot produce a zero dimension.

Working the examples through the new lines: 9:16 gives a long side of 180*16/9 = 320, so 180x320. 3:2 gives 270, so 270x180. 12:5 gives 432x180. 32:9 would want 640, which exceeds the cap, so the long side becomes 480 and the short side 480*9/32 = 135. That rounds to the even value 136, giving 480x136. Under the present lines all four of these return 320x180.

For the no-resolution branch I search mBitrateResolutionMapping for the closest bitrate instead of an exact one. An exact match still wins, because its difference is zero. On equal distance the lower bitrate is kept, so the choice does not depend on HashMap order. I compute the differences as long values. Bitrates near the int range, or Format.NO_VALUE entries of -1, then cannot overflow when subtracted. Take an i-frame stream at 150000 with no resolution, and main variants at 800000 (1280x720) and 2000000 (1920x1080). Today the exact lookup misses and the caller gets 320x180 by accident. With the change, 800000 is nearest, its recorded ratio is 16:9, and the size is 320x180 on purpose. If those main variants were portrait 720x1280 and 1080x1920, today's answer would still be 320x180 and the new answer is 180x320.

The mapping also contains i-frame variants that do carry a resolution, since parse adds every variant with width and height. That is harmless, because they describe the same content. If nothing in the manifest had a resolution, the search returns null. The size routine treats a null or non-positive ratio as no answer, and the existing default block still yields 320x180. The comment there remains accurate. I leave the default pair and its comment as they are.

Callers notice only the values getAspectRatio returns. For table ratios the result is the same. For the cases above it changes, which is the point of the work. getThumbnailUri, hasIFrameTracks and parse are untouched. The parse comment about a later variant with the same bitrate overwriting the earlier one still describes the mapping correctly. The new search reads the same mapping without altering it. The new code iterates entry sets, so java.util.Map needs an import. The two comments inside getAspectRatio that describe null fall-through and the same-bitrate lookup become false, so I rewrite them to describe the computed size and the nearest-bitrate search.

A test should pin several things. Every table ratio must keep its exact size, for instance 1920x1080 giving 320x180 and 1440x1080 giving 320x240. The snapping cases should be covered: 1366x768 and 1920x1088 give 320x180, and 2560x1080 gives 470x200. The computed cases should give 180x320 for 1080x1920, 270x180 for 1920x1280, 180x180 for a square track, and 480x136 for a 32:9 track. A resolution-less i-frame variant should take its shape from the main variant with the closest bitrate, with a tie going to the lower bitrate. A manifest with no resolutions at all should still give 320x180.

One thing I leave alone is the exact equality test on roleFlags in parse and in the lookups. It decides which variants count as i-frame tracks, which is a separate question from sizing. Changing it would also alter getThumbnailUri and hasIFrameTracks, and this task does not ask for that.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorsafen.otv.sdk.OTVLog;
 
@@ -26,6 +27,21 @@
      * to 320x180.
      */
     private HashMap<Pair<Integer, Integer>, Pair<Integer, Integer>> mThumbnailSizeByAspectRatio = new HashMap<>();
+    /**
+     * Length in pixels of the shorter side of a thumbnail whose aspect ratio is not in
+     * mThumbnailSizeByAspectRatio. Matches the height of the 16:9 entry.
+     */
+    private static final int THUMBNAIL_SHORT_SIDE = 180;
+    /**
+     * Upper limit in pixels for the longer side of a computed thumbnail. Very wide or very tall
+     * content is scaled down to fit.
+     */
+    private static final int THUMBNAIL_MAX_LONG_SIDE = 480;
+    /**
+     * Relative difference below which an aspect ratio is treated as one of the table entries, so
+     * that sizes such as 1920x1088 or 1366x768 still get the 16:9 thumbnail.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
 
     /**
      * initialise mapping for difference aspect ratio and their thumbnail size
@@ -58,6 +74,90 @@
     }
 
     /**
+     * Returns the thumbnail size for a reduced aspect ratio. Ratios in
+     * mThumbnailSizeByAspectRatio, or within ASPECT_RATIO_TOLERANCE of one of them, use the table
+     * size. Any other ratio gets a size computed to keep its shape.
+     *
+     * @param xAspectRatio reduced aspect ratio as pair(width,height), may be null
+     * @return pair(width,height) of the thumbnail, or null if the ratio is null or not positive
+     */
+    private Pair<Integer, Integer> getThumbnailSize(Pair<Integer, Integer> xAspectRatio)
+    {
+        if (xAspectRatio == null || xAspectRatio.first <= 0 || xAspectRatio.second <= 0)
+        {
+            return null;
+        }
+
+        Pair<Integer, Integer> tableSize = mThumbnailSizeByAspectRatio.get(xAspectRatio);
+        if (tableSize != null)
+        {
+            return tableSize;
+        }
+
+        // Encoders often pad or round frame sizes, so a ratio very close to a table entry uses
+        // that entry. The smallest difference wins, independent of map order.
+        double ratio = (double) xAspectRatio.first / xAspectRatio.second;
+        Pair<Integer, Integer> closestSize = null;
+        double closestDiff = ASPECT_RATIO_TOLERANCE;
+        for (Map.Entry<Pair<Integer, Integer>, Pair<Integer, Integer>> entry : mThumbnailSizeByAspectRatio.entrySet())
+        {
+            double tableRatio = (double) entry.getKey().first / entry.getKey().second;
+            double diff = Math.abs(ratio - tableRatio) / tableRatio;
+            if (diff < closestDiff)
+            {
+                closestDiff = diff;
+                closestSize = entry.getValue();
+            }
+        }
+        if (closestSize != null)
+        {
+            return closestSize;
+        }
+
+        return computeThumbnailSize(xAspectRatio.first, xAspectRatio.second);
+    }
+
+    /**
+     * Computes a thumbnail size with the given aspect ratio. The shorter side is
+     * THUMBNAIL_SHORT_SIDE and the longer side follows from the ratio; if the longer side would
+     * exceed THUMBNAIL_MAX_LONG_SIDE it is capped and the shorter side is scaled down instead.
+     * Example: 9:16 gives 180x320, 32:9 gives 480x136.
+     *
+     * @param xRatioWidth  reduced ratio width, positive
+     * @param xRatioHeight reduced ratio height, positive
+     * @return pair(width,height) of the thumbnail, both even
+     */
+    private Pair<Integer, Integer> computeThumbnailSize(int xRatioWidth, int xRatioHeight)
+    {
+        boolean portrait = xRatioHeight > xRatioWidth;
+        int longRatio = portrait ? xRatioHeight : xRatioWidth;
+        int shortRatio = portrait ? xRatioWidth : xRatioHeight;
+
+        double longSide = (double) THUMBNAIL_SHORT_SIDE * longRatio / shortRatio;
+        double shortSide = THUMBNAIL_SHORT_SIDE;
+        if (longSide > THUMBNAIL_MAX_LONG_SIDE)
+        {
+            shortSide = (double) THUMBNAIL_MAX_LONG_SIDE * shortRatio / longRatio;
+            longSide = THUMBNAIL_MAX_LONG_SIDE;
+        }
+
+        int longPixels = roundToEven(longSide);
+        int shortPixels = roundToEven(shortSide);
+        return portrait ? new Pair<>(shortPixels, longPixels) : new Pair<>(longPixels, shortPixels);
+    }
+
+    /**
+     * Rounds to the nearest even number, with 2 as the smallest result
+     *
+     * @param xValue size in pixels
+     * @return even size in pixels
+     */
+    private int roundToEven(double xValue)
+    {
+        return Math.max(2, 2 * (int) Math.round(xValue / 2));
+    }
+
+    /**
      * Processes the parsed playlist to collect aspect ratios and i-frame bitrates,
      * then notifies the listener whether thumbnails are available
      *
@@ -145,15 +245,15 @@
                         int gcf = greatestCommonFactor(variant.format.width, variant.format.height);
 
                         OTVLog.d("IFTNlParser", variant.format.height+" "+variant.format.width +" "+gcf);
-                        // Ratios missing from the table give null here and fall through to the
-                        // default.
-                        aspectRatioValue = mThumbnailSizeByAspectRatio.get(new Pair<>(variant.format.width / gcf, variant.format.height / gcf));
+                        // Ratios missing from the table get a size computed from the ratio
+                        // itself.
+                        aspectRatioValue = getThumbnailSize(new Pair<>(variant.format.width / gcf, variant.format.height / gcf));
                     }
                     else
                     {
                         // The i-frame variant has no resolution, so this uses the ratio recorded
-                        // in parse for a variant of the same bitrate, if there was one.
-                        aspectRatioValue = mThumbnailSizeByAspectRatio.get(mBitrateResolutionMapping.get(nearestBitrate));
+                        // in parse for the variant whose bitrate is closest, if there was one.
+                        aspectRatioValue = getThumbnailSize(getAspectRatioForNearestBitrate(nearestBitrate));
                     }
                     break;
                 }
@@ -193,6 +293,32 @@
     }
 
     /**
+     * Get the aspect ratio recorded in parse for the variant whose bitrate is closest to the given
+     * one. An exact match wins; on equal distance the lower bitrate is kept.
+     *
+     * @param xBitrate
+     * @return reduced aspect ratio, or null when no variant with a resolution was seen
+     */
+    private Pair<Integer, Integer> getAspectRatioForNearestBitrate(int xBitrate)
+    {
+        Pair<Integer, Integer> aspectRatio = null;
+        long smallestDiff = Long.MAX_VALUE;
+        int chosenBitrate = 0;
+        for (Map.Entry<Integer, Pair<Integer, Integer>> entry : mBitrateResolutionMapping.entrySet())
+        {
+            int bitrate = entry.getKey();
+            long bitRateDiff = Math.abs((long) bitrate - xBitrate);
+            if (bitRateDiff < smallestDiff || (bitRateDiff == smallestDiff && bitrate < chosenBitrate))
+            {
+                smallestDiff = bitRateDiff;
+                chosenBitrate = bitrate;
+                aspectRatio = entry.getValue();
+            }
+        }
+        return aspectRatio;
+    }
+
+    /**
      * Returns true if playlist content has i-frame content
      *
      * @return true if there is iframe track available
